Two gallery tests pass even when the screen shows the wrong pictures. The collections screen is checked against the same two pictures the gallery endpoint already returns in every test, so reading from the wrong endpoint would go unnoticed. Tapping a style or space tab is checked only through the request that goes out, so a list that never refreshes passes too. These tests should fail when the pictures on screen do not come from the expected reply, or when earlier ones remain after a tab is chosen. The existing filter checks stay.

The flaw here lies in what the tests can distinguish, not in how they drive the screens. PICS holds two records, p1 北欧客厅 and p2 日式卧室, and data() answers the gallery endpoint with it before every test. The collections test then gives queryPicCollectList the very same string and looks for the very same two names. Both endpoints therefore answer identically, and the names on screen say nothing about which one was read. The test is meant to show that the collections screen reads its own endpoint, and that is exactly what it cannot show.

A concrete case makes this plain. Suppose LookingGalleryCollectActivity asked queryGalleryList by mistake. Today it would receive PICS, show 北欧客厅 and 日式卧室, and the check for those two names would pass. If the collections endpoint answers with 美式书房 and 法式餐厅 instead, the same mistake still brings 北欧客厅 and 日式卧室 to the screen, the check for 美式书房 fails, and the error surfaces. A correct screen shows the two collected names and passes.

The tab test has the same weakness in another form. It taps index 2 in recyclerViewFG and expects fStyleCode to be MA3802, then taps index 2 in recyclerViewKJ and expects fSpaceName to be 卧室 with the style code kept. Those checks are right and I keep them as they are. But nothing looks at the pictures after either tap, and the reply would be the same each time anyway. A screen that sends the correct filter and then ignores the answer passes today.

So I give each tap its own reply. Before the style tap the gallery endpoint answers with one picture, 原木茶室, and before the space tap with another, 榻榻米卧室. After the first tap the test expects 原木茶室 and no longer 北欧客厅 or 日式卧室. After the second it expects 榻榻米卧室 and none of the three earlier names. With a screen that never refreshes, the list stays at 北欧客厅 and 日式卧室, and the lookup of 原木茶室 fails straight away.

Looking only for the new name would leave a gap: a screen that appends the filtered pictures below the old ones would still contain it. That is why I also want an absence check. I write it as a small helper on the platform's own findViewsWithText, starting at the window's decor view, so it works for both activities without knowing the name of the list field in the collections screen. Counting the children of the picture list would be shorter, but a footer or an empty-state row could distort the count, whereas names cannot be confused that way.

The new names need some care, because the text lookup matches substrings. None of the four new names contains 北欧客厅 or 日式卧室, and 榻榻米卧室 does not contain 日式卧室 even though both end in 卧室. The tab titles 日式 and 卧室 stay on the screen, but the absence check looks only for full picture names, so a tab title does not trip it. The collections reply keeps two records, so the test still pins down that more than one picture is listed.

I rely on two things about the shared test base. Setting an endpoint's reply again after the screen is open should take effect for the next request, which is probably how the fake server works, since replies are set by path. I also call drawn() after each tap before reading the screen, because the list has to be laid out again first. If choosing a tab turns out to append rather than replace, the new checks will expose it, and that would be a fault in the screen rather than in the test.

PICS itself stays as it is, because the opening check of the tab test needs it and other tests in the class probably do too. Altering it for the collections case would only move the overlap around. The comment at the top of the file does need mending: it says the collections screen reads the same picture reply, which stops being true. It should say instead that the collections have pictures of their own, and that the chosen tabs also decide which pictures are shown. No application code changes, so the only visible effect is that these two tests become stricter.

@@ -2,9 +2,13 @@
  * Tests the gallery screen, whose style tabs, space tabs and pictures come from three endpoints
  * set up for every test, with the chosen tabs becoming filters on the picture request. It also
  * covers collecting a picture as a guest and then as a logged-in user, dragging on an empty
- * gallery, and the collections screen reading the same picture reply from its own endpoint.
+ * gallery, and the collections screen reading its own endpoint. Each chosen tab and the
+ * collections get pictures of their own, so the names on screen tell which reply is shown.
  */
 package com.lorlerex.zzzfwpt.ui.home.lookinggallery;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.lorlerex.zzzfwpt.R;
 import com.lorlerex.zzzfwpt.ui.home.HomeBase;
@@ -12,11 +16,28 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.*;
 
 /** 找图库: style and space tabs, the pictures, collecting a picture, the collections screen. */
 public class GalleryTest extends HomeBase {
     static final String PICS = "{'pages':1,'records':[{'fPicDetailID':'p1','fPicName':'北欧客厅','fSpaceName':'客厅'},{'fPicDetailID':'p2','fPicName':'日式卧室','fSpaceName':'卧室'}]}";
+
+    // data() answers the gallery endpoint with PICS. The replies below share no picture with it
+    // or with each other, so a screen showing the wrong reply is noticed.
+    static final String STYLED = "{'pages':1,'records':[{'fPicDetailID':'p3','fPicName':'原木茶室','fSpaceName':'客厅'}]}";
+    static final String STYLED_BEDROOM = "{'pages':1,'records':[{'fPicDetailID':'p4','fPicName':'榻榻米卧室','fSpaceName':'卧室'}]}";
+    static final String COLLECTED = "{'pages':1,'records':[{'fPicDetailID':'p5','fPicName':'美式书房','fSpaceName':'书房'},{'fPicDetailID':'p6','fPicName':'法式餐厅','fSpaceName':'餐厅'}]}";
+
+    /** Checks that none of the named pictures is on the screen. */
+    static void noPicture(Activity a, String... names) {
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            a.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(name + " is shown", found.isEmpty());
+        }
+    }
 
     @Before public void data() {
         // The style tabs' fCode values are sent as fStyleCode. The space tabs' fCode, equal to the
@@ -29,14 +50,23 @@
     @Test public void showsTabsAndPicturesAndFiltersByStyleAndSpace() {
         LookingGalleryActivity a = open(LookingGalleryActivity::start);
         has(a, "全部 | 北欧 | 日式", "客厅 | 卧室", "北欧客厅", "日式卧室");
-        // In both tab rows, row index 2 maps to the second entry of its reply.
+        // In both tab rows, row index 2 maps to the second entry of its reply. Each tap gets a
+        // new picture reply, which must replace the pictures shown before.
+        ok("/dwerp/api/v2/gallery/queryGalleryList", STYLED);
         tapRow(a.recyclerViewFG, 2);
         assertEquals("MA3802", sent("/dwerp/api/v2/gallery/queryGalleryList", "fStyleCode"));
+        drawn();
+        has(a, "原木茶室");
+        noPicture(a, "北欧客厅", "日式卧室");
+        ok("/dwerp/api/v2/gallery/queryGalleryList", STYLED_BEDROOM);
         tapRow(a.recyclerViewKJ, 2);
         // Choosing a space keeps the chosen style: the later request carries both fSpaceName 卧室
         // and fStyleCode MA3802.
         assertEquals("卧室", sent("/dwerp/api/v2/gallery/queryGalleryList", "fSpaceName"));
         assertEquals("MA3802", sent("/dwerp/api/v2/gallery/queryGalleryList", "fStyleCode"));
+        drawn();
+        has(a, "榻榻米卧室");
+        noPicture(a, "北欧客厅", "日式卧室", "原木茶室");
         a.findViewById(R.id.tv_btn2).performClick();
         assertEquals("LookingGalleryCollectActivity", next(a));
     }
@@ -65,8 +95,10 @@
     }
 
     @Test public void collectionsScreenListsTheCollectedPictures() {
-        ok("/dwerp/api/v2/gallery/queryPicCollectList", PICS);
+        // The gallery endpoint still answers with PICS here; none of its pictures may appear.
+        ok("/dwerp/api/v2/gallery/queryPicCollectList", COLLECTED);
         LookingGalleryCollectActivity a = open(LookingGalleryCollectActivity::start);
-        has(a, "北欧客厅", "日式卧室");
+        has(a, "美式书房", "法式餐厅");
+        noPicture(a, "北欧客厅", "日式卧室");
     }
 }
